When a promotional card arrives with bad data, nothing in the log says which card it was. A background colour that cannot be parsed ends binding with an exception that names neither the row nor the card, and a card that is absent or lacks its title, description or type gets no mention at all. Please make these cases traceable from the log: the row, what identifies the card, and the offending colour or absent field. Binding itself must behave as it does today, including the exception for a bad colour, and well-formed cards should log nothing.

The card's background colour arrives as text in the item, and convert hands it straight to Color.parseColor once AppUtils.isNotEmptyString lets it through. That check only asks whether there is some text, so a malformed value passes and the parse throws IllegalArgumentException. The exception leaves convert with a stack trace pointing at the binding line, which is the same line for every row. Whoever reads it learns that some card had a bad colour, but not which one.

The second gap is quieter. The start of convert checks that the holder is not null and goes on to the views without a word about the item. The null-tolerant reads of learnMoreData show that an absent item is at least contemplated here. Title, description and type are the fields a card needs to make sense; the first two are probably turned into styled text further on, and the type probably picks the colour scheme. If one is null, the result is either a failure with no context or a card that looks wrong for no stated reason.

I want the messages to carry the row and the card's identity, so I put that wording in one small describeCard method giving the layout position, type and title. The position comes from the holder, which is already at hand. If the list ever has a header, the layout position counts it, so the number is a row in the list and not strictly an index into the items; having the title alongside settles any doubt.

For the colour, parseCardColor wraps the parse, logs an error with the raw text and the card, and rethrows the same exception object. The tempting alternative is to swallow the failure and leave the card's background alone, as already happens when there is no colour. That would change what callers get today and hide bad content, and the need here is only to identify it. Catching IllegalArgumentException is wide enough, because a value with non-hex digits fails with NumberFormatException, which is a subclass.

Take an item at position 2 with type "team", title "Insights" and colour "#12". Today isNotEmptyString should accept it, Color.parseColor throws, and neither position 2 nor "Insights" is recorded by this code. With the change, the log first receives Cannot parse card colour "#12" for card at position 2 (type=team, title=Insights), with the exception attached, and then the same exception carries on. With "#FF0000" the helper returns the same int as before and writes nothing.

For absent data, logMissingFields runs right after the holder check, before any view is touched, so its message is out even if a later step fails. An item at position 0 with type "team", a description and a null title passes that point silently today; it will produce Missing [title] for card at position 0 (type=team, title=null). A null item gets its own message with the position only, as there is nothing else to describe. I collect the names in a list so that a card lacking several fields yields one warning rather than several. The card colour is left out on purpose, since the guard around it treats it as optional.

The primary button's text colour is parsed from the same field, so I route it through parseCardColor too. In practice the background parse comes first in convert and would already have failed on the same text, so this does not produce a second message; it keeps both conversions on one path. Rows are bound again as the user scrolls, so a card with an absent field can warn more than once. I accept that, because only faulty cards write anything and remembering which ones were reported would add state to the adapter.

A test should bind an item with colour "#12" and check both that IllegalArgumentException still escapes and that the error entry holds the position, the title and the raw text. Others should bind an item without a type and expect one warning naming it, and bind a complete item without a colour and expect silence.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +27,8 @@
 
 public final class ProLearnMoreAdapterKt extends BaseQuickAdapter<ProLearnMoreData, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ProLearnMoreAdapterKt";
+
     public boolean showGoProButton = true;
     public ArrayList<ProLearnMoreData> learnMoreItems = new ArrayList<>();
 
@@ -36,9 +39,51 @@
         this.showGoProButton = showGoProButton;
     }
 
+    // Identifies a card in log messages by its row, type and title.
+    private String describeCard(BaseViewHolder holder, ProLearnMoreData learnMoreData) {
+        return "card at position " + holder.getLayoutPosition()
+                + " (type=" + learnMoreData.getType() + ", title=" + learnMoreData.getTitle() + ")";
+    }
+
+    // Warns once per bind about an absent item or absent fields. The card colour is optional and
+    // is not reported.
+    private void logMissingFields(BaseViewHolder holder, ProLearnMoreData learnMoreData) {
+        if (learnMoreData == null) {
+            Log.w(LOG_TAG, "No item for card at position " + holder.getLayoutPosition());
+            return;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (learnMoreData.getTitle() == null) {
+            missingFields.add("title");
+        }
+        if (learnMoreData.getDescription() == null) {
+            missingFields.add("description");
+        }
+        if (learnMoreData.getType() == null) {
+            missingFields.add("type");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(LOG_TAG, "Missing " + missingFields + " for " + describeCard(holder, learnMoreData));
+        }
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+    // IllegalArgumentException for a string it cannot parse. The failure is logged with the card
+    // it belongs to and then rethrown.
+    private int parseCardColor(BaseViewHolder holder, ProLearnMoreData learnMoreData) {
+        String cardColor = learnMoreData.getCardBackgroundColor();
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Cannot parse card colour \"" + cardColor + "\" for " + describeCard(holder, learnMoreData), e);
+            throw e;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ProLearnMoreData learnMoreData) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        logMissingFields(holder, learnMoreData);
 
         CardView cardNorviRexInsights = holder.getView(R.id.cardCricInsights);
         holder.setGone(R.id.btnGoPro, !showGoProButton);
@@ -52,10 +97,8 @@
         holder.setText(R.id.btnSample, learnMoreData != null ? learnMoreData.getSecondaryButtonText() : null);
 
         if (AppUtils.isNotEmptyString(learnMoreData != null ? learnMoreData.getCardBackgroundColor() : null)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse. Without a colour, the card
-            // keeps its current background.
-            cardNorviRexInsights.setCardBackgroundColor(Color.parseColor(learnMoreData != null ? learnMoreData.getCardBackgroundColor() : null));
+            // Without a colour, the card keeps its current background.
+            cardNorviRexInsights.setCardBackgroundColor(parseCardColor(holder, learnMoreData));
         }
 
         // String.valueOf turns a null item or null type into "null", which falls to the else
@@ -69,7 +112,7 @@
             holder.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_corner_white);
 
             if (AppUtils.isNotEmptyString((learnMoreData != null ? learnMoreData.getCardBackgroundColor() : null))) {
-                holder.setTextColor(R.id.btnGoPro, Color.parseColor(learnMoreData != null ? learnMoreData.getCardBackgroundColor() : null));
+                holder.setTextColor(R.id.btnGoPro, parseCardColor(holder, learnMoreData));
             }
 
             holder.setTextColor(R.id.btnSample, ContextCompat.getColor(mContext, R.color.white));
